Loading a scan type can leave ScanSelectionState holding data from an earlier load. If the manager has nothing for the new type, the old files and total stay, and submitting then stores them under the wrong type. The selection, its size and the snapshot are never adjusted either, so confirmation texts can count files that are no longer in the list. After a load, all of this should belong to the loaded type. Reloading the same type should keep selections that are still valid. A file list obtained before a load should not be altered by it.

The weakness sits in loadType. It assigns scanType first and then looks up the manager's data for that type. Everything else happens only when the lookup returns something. Even then, only scanFiles and totalSize are refreshed, and the present comments say outright that selectedFiles and selectedSize are left as they are. So the class can claim to be about one type while holding the files, the selection or the sizes of another.

The worst case is a type with no data. Suppose type 1 is loaded with two files of sizes 100 and 250, and both are selected. If loadType(2) then finds nothing, the present lines leave scanType at 2, scanFiles with the two type 1 files, and both totalSize and selectedSize at 350. A following submitToManager passes those two files to updateData under type 2. With the new lines, the same calls give an empty scanFiles, an empty selection, and 0 for both sizes, so nothing from type 1 can be filed under type 2.

The second case is a repeated load of the same type after the manager's list has shrunk. Take the same two files, both selected, and let the manager now hold only the file of size 250. Today totalSize becomes 250 while selectedSize stays at 350, and the set still contains the missing file. The header says that buildDeleteTexts turns these figures into confirmation texts, so a user could be asked to confirm more than the list contains. After the change, the selection holds one file and both sizes are 250.

I want to treat these two cases differently. When the type changes, nothing selected earlier can be meant for the new list, so I drop the files, the sizes, the selection and the snapshot together. When the type is the same, the selection is still the user's own choice, and only entries that are absent from the new list should go. The detail activity calls loadType with the category from its intent on a ViewModel that it gets from ViewModelProvider. A recreated activity therefore probably loads the same type again, and wiping the selection on every load would lose the user's choices there.

The reset has to happen whether or not the manager has data, because a missing result is exactly the situation in which nothing else overwrites the old state. I therefore compare the new type with scanType before assigning it, and reset before the lookup. If the same type is loaded again and the manager returns null, I keep what the earlier load found, as the present code does. That data at least belongs to the right type, and discarding it would be a separate decision.

There is also a hazard in how the list is refilled. submitToManager passes scanFiles itself, not a copy, and loadType later calls clear on that same object. If updateData stores the reference, which still has to be checked, then a later lookup for that type can return scanFiles itself. In that case clear empties the result before addAll reads it, and the load ends with no files and a totalSize of 0. A load of another type would likewise overwrite the list that the manager keeps for the previous type.

I solve that by building a fresh ArrayList from the result and assigning it to scanFiles, which already has a private setter. The alternative is to pass a copy in submitToManager, but that would change what the manager receives, and code that relies on the shared list after a submit could break. Assigning a new list in loadType avoids in-place clearing without touching the submit call. The reset on a type change also assigns a new list for the same reason.

This has one consequence for callers. Code that keeps a reference to scanFiles across a load will keep the earlier list instead of seeing it refilled. The fragment reads state.scanFiles at the moment it selects everything, so that use gets the current list. An adapter that stores the reference would have to fetch it again after a load, and this is worth checking before merging.

For the same-type case I use retainAll on selectedFiles and on snapshotFiles. On the CopyOnWriteArraySet, this removes the stale entries in one operation, so an iteration running at the same time is not disturbed. Clearing the set and adding the survivors back would briefly show an empty selection to other readers. Matching goes through equals and costs a scan of the list per selected file, which I accept because the set itself already searches linearly.

After the trimming, I sum selectedSize again from the files that remain, instead of subtracting the sizes of the dropped ones. This mirrors the way totalSize is already summed from scratch. It also corrects the figure if a retained file reports a different size from the one it had when it was selected.

The snapshot must follow the same rule, since the restore step marks the files saved in it. Without trimming, a restore after a type change would set isSelected on files of the previous type. I do not alter any isSelected flag during a load, however. The flags live on the file objects, the class has separate methods for switching them, and clearing them here would change data that the manager probably shares. The comments on the header, the fields and submitToManager need to state the new rules, because the old remark about leftovers becomes false.

A test should pin down four situations. Loading a different type without data must leave no files, no selection, an empty snapshot and zero sizes. Loading a different type with data must give its own files and total with nothing selected. Reloading the same type with a shorter list must keep the surviving selection and its exact size, and reloading an unchanged list must keep the selection whole. Finally, a load that follows submitToManager, with a manager that stores the list by reference, must still return every file.

@@ -4,7 +4,9 @@
  * total in step, and buildDeleteTexts turns these figures into confirmation texts. The snapshot,
  * clear and restore methods save the chosen files and switch the files' isSelected flags, and
  * submitToManager writes the list back under the same type. loadType should run first, because
- * scanType and totalSize are only set there.
+ * scanType and totalSize are only set there. Loading a different type drops the files, sizes,
+ * selection and snapshot of the earlier one. Loading the same type again keeps the selected and
+ * saved files that are still in its list.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -25,18 +27,23 @@
     var selectedSize = 0L
     /**
      * A copy-on-write set, so iterating it is not disturbed by adds and removes made at the same
-     * time.
+     * time. After loadType it holds only files of the loaded list.
      */
     val selectedFiles: MutableSet<ScanFile> = CopyOnWriteArraySet()
 
     /**
      * 扫描的中间结果
+     *
+     * loadType assigns a new list here and never refills the old one, so a list that was read or
+     * submitted earlier is not changed by a later load.
      */
     var scanFiles = ArrayList<ScanFile>()
         private set
 
     /**
      * 备份选中的[selectedFiles]，用于之后恢复选中
+     *
+     * loadType removes saved files that are not in the loaded list.
      */
     private val snapshotFiles = ArrayList<ScanFile>()
 
@@ -120,20 +127,57 @@
         }
     } ?: ""
 
+    /**
+     * Loads the files of one type. Afterwards the list, the sizes, the selection and the snapshot
+     * all belong to that type. The isSelected flags of the files are not changed here.
+     */
     fun loadType(type: Int) {
+        // The reset comes before the lookup, because the manager may have no data for the new
+        // type, and then nothing below would replace what the earlier type left behind.
+        if (type != scanType) {
+            resetLoadedState()
+        }
         scanType = type
-        // If the manager has no data for this type, only scanType changes. The earlier scanFiles
-        // and totalSize stay.
+        // If the manager has no data for this type, the state stays empty after a change of type.
+        // A repeated load of the same type keeps what the earlier load found.
         val result = SystemResourceScanManager.instance.data[type]
         if (result != null) {
-            scanFiles.clear()
-            scanFiles.addAll(result)
+            // result may be the same object as scanFiles after submitToManager, so it is copied
+            // into a new list and scanFiles is not cleared in place.
+            val loadedFiles = ArrayList<ScanFile>()
+            loadedFiles.addAll(result)
+            scanFiles = loadedFiles
             totalSize = 0L
             // totalSize is summed from scratch, for example sizes 100 and 250 give 350.
-            // selectedFiles and selectedSize are left as they are.
-            result.forEach { info ->
+            loadedFiles.forEach { info ->
                 totalSize += info.size
             }
+            retainLoadedSelection()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the type loaded before.
+     */
+    private fun resetLoadedState() {
+        // A new list is assigned, because the manager may still hold the old one.
+        scanFiles = ArrayList()
+        totalSize = 0L
+        selectedFiles.clear()
+        selectedSize = 0L
+        snapshotFiles.clear()
+    }
+
+    /**
+     * Removes selected and saved files that are not in scanFiles, and sums selectedSize again from
+     * the files that remain selected.
+     */
+    private fun retainLoadedSelection() {
+        selectedFiles.retainAll(scanFiles)
+        snapshotFiles.retainAll(scanFiles)
+        selectedSize = 0L
+        selectedFiles.forEach { file ->
+            selectedSize += file.size
         }
     }
 
@@ -176,6 +220,7 @@
      */
     fun submitToManager() {
         // Hands the current scanFiles to the manager under the type last given to loadType.
+        // The list itself is passed, not a copy, so loadType must not clear it in place.
         SystemResourceScanManager.instance.updateData(scanType, scanFiles)
     }
 }
